The record holds five sets of like-named values (huo, jin, mu, shui and tu), each with a number, a score and a score percent, but exposes them only as fifteen unrelated properties. Anyone who wants to go through them, rank them by score or find those whose number is zero must spell out every property by hand, and the parcelling code repeats the same triple five times too. Make each set usable as one unit, offer the ranking and the zero check on the record itself, and keep existing properties and the parcel layout exactly as they are.

The record has a regular shape that its code never acknowledges. Under huo, jin, mu, shui and tu it keeps the same three things: an int number, an int score and a string score percent. Nothing in the type says that huo_number, huo_score and huo_score_percent belong together; only the naming does. The plainest sign is writeToParcel, which spells out an int, an int and a string five times, with other strings such as jishen and tonglei in between.

That costs most to whoever consumes the record. A screen with one row per group, or a sentence naming the highest score, has to build its own list out of fifteen properties. That is the sort of code where jin_score ends up beside mu_score_percent: the types agree, so the compiler says nothing. The pairing is knowledge about this record, so it should be stated here once.

I want a small value type holding a name, a number, a score and a score_percent, and I call it Tally. The record gets one property per group, huo through tu, and a tallies list of all five in declaration order. The name is simply the prefix that the flat properties share, so a caller holding a Tally from a sorted list still knows which group it is. I keep it as a plain string and attach no display text, since labels are a matter for the screen.

The more radical route is to make the five groups the constructor properties and drop the flat ones. I reject it. The flat names with their underscores look like JSON keys, so the record is probably filled by a mapper that matches on them, and other code probably reads them directly. Changing the constructor would break both for the sake of tidiness. The grouping therefore sits on top of the existing properties and replaces none of them.

For the same reason the new properties are getters with no backing field. A stored list would be an extra field on every instance. A mapper that creates objects without running the constructor would leave it null, and one that serialises fields would write it out. Computing on access avoids both, and equality and copying keep working from the constructor properties alone. The price is a few short-lived objects per call, which is nothing for five entries.

Two questions come up as soon as the groups are a list, so I answer them on the record. talliesByScore sorts from highest score to lowest. emptyTallies returns the groups whose number is zero. The second looks at number only; a group with number 0 and a score of 5 is still returned, and the comment says that the score plays no part, because a reader could reasonably assume otherwise.

Ranking uses the int score and not score_percent. The percent is text whose format this class does not control, and sorting strings would put "5%" above "30%". I also do not recompute a percentage from the scores: a rounding difference would give the screen two figures that disagree. Tally passes the text through as received.

Take a record with huo at 2, 30 and "30%", jin at 0, 5 and "5%", mu at 1, 20 and "20%", shui at 3, 30 and "30%", and tu at 2, 15 and "15%". Today a caller can only reach those as fifteen separate reads. With the new members, talliesByScore gives huo, shui, mu, tu, jin, and emptyTallies gives jin alone. huo and shui tie at 30, and huo comes first because sortedByDescending is stable and the input list is in declaration order. If no number is zero, emptyTallies is an empty list.

On the parcel side the repeated triple deserves one definition as well, so a private writeTally emits the int, the int and the string, and writeToParcel calls it once per group. For the example record the first six values are 2, 30, "30%", 0, 5, "5%" under the present lines, and they are the same six in the same order through writeTally. jishen still follows jin, and tonglei still sits between shui and tu.

The group's name must not go into the parcel. It would be convenient for debugging, but createFromParcel hands each read to the constructor by position, and one extra string would shift everything after it. The damage would not stop at this record: BaseInfoBean writes a Xiyongshen into its own parcel and reads it back through CREATOR, so whatever follows there would be misaligned too. The comment on writeTally records this, because it is the obvious mistake for a later maintainer to make.

It is tempting to let writeTally take a Tally, and I decide against that because of nulls. If a reflective mapper leaves huo_score_percent null despite its type, writeString accepts the null today and the failure only comes at the readString()!! on the other end. Building a Tally runs a public constructor, where Kotlin checks the non-null parameter and throws, so parcelling would start failing earlier. Passing the three raw values to a private function adds no such check, and writing behaves as it does now. Asking such a record for its huo group does throw, which I accept for a new member with a non-null type.

The read side stays flat. Grouping it would mean reading into temporary holders and then unpacking them into the constructor, which is longer than the plain sequence and adds another place to mix values up. The cost is that the two sides no longer match line for line, so the comments on both have to say that one writeTally call corresponds to an int, an int and a string. The warning about silent swaps also needs widening, since exchanging two writeTally calls now swaps whole groups just as quietly.

The opening comment needs a sentence as well. It presents the record as a flat set of ints and strings, and a reader should learn there that a grouped view exists, that it is built on demand and that it is not part of what gets parcelled.

A test should build a record with a different value in every property, since equal values would hide a swap, and check that a round trip through a parcel returns an equal record. It should also read the raw parcel slot by slot against the flat sequence, because a round trip alone would miss a change made on both sides. Beyond that I would pin each Tally to its own three properties, the order of tallies, the tie between huo and shui, and emptyTallies both with and without a zero number.

@@ -2,7 +2,9 @@
  * Holds twenty-seven ints and strings as one immutable record that Android can flatten into a
  * Parcel and rebuild. writeToParcel writes every property in declaration order, and the nested
  * Creator reads the same sequence back into the constructor, so the two lists must be edited
- * together. The companion's CREATOR field hands that Creator to the framework.
+ * together. The companion's CREATOR field hands that Creator to the framework. The huo, jin, mu,
+ * shui and tu values, three properties each, can also be taken as Tally groups, which are built
+ * on demand and are not part of the parcel.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -39,6 +41,38 @@
     val zidang_percent: String
 ) : Parcelable {
 
+    val huo: Tally
+        get() = Tally("huo", huo_number, huo_score, huo_score_percent)
+
+    val jin: Tally
+        get() = Tally("jin", jin_number, jin_score, jin_score_percent)
+
+    val mu: Tally
+        get() = Tally("mu", mu_number, mu_score, mu_score_percent)
+
+    val shui: Tally
+        get() = Tally("shui", shui_number, shui_score, shui_score_percent)
+
+    val tu: Tally
+        get() = Tally("tu", tu_number, tu_score, tu_score_percent)
+
+    /**
+     * All five groups in declaration order. Computed on each access and never stored, so the
+     * constructor properties remain the only state of the record.
+     */
+    val tallies: List<Tally>
+        get() = listOf(huo, jin, mu, shui, tu)
+
+    /**
+     * The groups from highest score to lowest. Equal scores keep declaration order.
+     */
+    fun talliesByScore(): List<Tally> = tallies.sortedByDescending { it.score }
+
+    /**
+     * The groups whose number is zero, in declaration order. The score plays no part.
+     */
+    fun emptyTallies(): List<Tally> = tallies.filter { it.number == 0 }
+
     /**
      * Zero means the contents hold no special objects such as file descriptors.
      */
@@ -47,28 +81,19 @@
     /**
      * The order of these calls is the wire format: each value is consumed by the constructor
      * argument at the same position in createFromParcel. Swapping two writes, even of the same
-     * type, silently swaps fields. The flags argument is ignored.
+     * type, silently swaps fields. A writeTally call stands for three values, and swapping two of
+     * them swaps whole groups just as silently. The flags argument is ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(huo_number)
-        writeInt(huo_score)
-        writeString(huo_score_percent)
-        writeInt(jin_number)
-        writeInt(jin_score)
-        writeString(jin_score_percent)
+        writeTally(huo_number, huo_score, huo_score_percent)
+        writeTally(jin_number, jin_score, jin_score_percent)
         writeString(jishen)
-        writeInt(mu_number)
-        writeInt(mu_score)
-        writeString(mu_score_percent)
+        writeTally(mu_number, mu_score, mu_score_percent)
         writeString(qiangruo)
         writeString(rizhu_tiangan)
-        writeInt(shui_number)
-        writeInt(shui_score)
-        writeString(shui_score_percent)
+        writeTally(shui_number, shui_score, shui_score_percent)
         writeString(tonglei)
-        writeInt(tu_number)
-        writeInt(tu_score)
-        writeString(tu_score_percent)
+        writeTally(tu_number, tu_score, tu_score_percent)
         writeString(xiyongshen)
         writeString(xiyongshen_desc)
         writeInt(yidang)
@@ -79,10 +104,21 @@
         writeString(zidang_percent)
     }
 
+    /**
+     * Writes the three values of one group. The group's name stays out of the parcel, because
+     * createFromParcel reads by position and an extra slot would shift everything after it.
+     */
+    private fun Parcel.writeTally(number: Int, score: Int, score_percent: String) {
+        writeInt(number)
+        writeInt(score)
+        writeString(score_percent)
+    }
+
     class Creator : Parcelable.Creator<Xiyongshen> {
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order. Each
-         * readString()!! throws NullPointerException if that slot holds null.
+         * readString()!! throws NullPointerException if that slot holds null. The reads stay flat:
+         * one writeTally call is consumed as an int, an int and a string.
          */
         override fun createFromParcel(parcel: Parcel): Xiyongshen = Xiyongshen(
             parcel.readInt(),
@@ -120,6 +156,17 @@
         override fun newArray(size: Int): Array<Xiyongshen?> = arrayOfNulls(size)
     }
 
+    /**
+     * One group of like-named properties. The name is the prefix those properties share, and
+     * score_percent is the text as received, not a figure derived from score.
+     */
+    data class Tally(
+        val name: String,
+        val number: Int,
+        val score: Int,
+        val score_percent: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Xiyongshen> = Creator()
